The product detail page treats every bottom sheet type as unrelated to the others. Sheets with a title and description, sheets asking for permission or consent, and the two sheets that carry a customization URL can only be recognised variant by variant. Code that wants the URL of a customization sheet must test both variants, and it is easy to forget one.

We want the sheet types to express these families, so readers can handle a family as a whole, including finding out which customization is being replaced, if any. Existing construction, type checks and equality must keep working unchanged.

Every variant here implements `PdpBottomSheetType` directly, and the interface declares no members. A reader holding a `PdpBottomSheetType` therefore knows nothing until it has narrowed the value to one concrete variant. That is fine for choosing which composable to draw, because each sheet has its own content. It is awkward for any question that concerns several sheets at once.

The clearest case is customization. `EditCustomization` and `MultipleCustomizations` both declare `url: String` and `customizationType: CustomizationType`, yet the two declarations have no connection in the type system. `PdpScreen` already has a branch that matches `MultipleCustomizations` just to take `type.url`. The same repetition exists for `ServerOverload` and `Disclaimer`, which both declare `title` and `description` as `StringResourceUiModel`. A third family shares a purpose instead of data: `CameraPermission`, `Permissions`, `UserConsentVtoPopIn` and `VirtualStudioConsents` all, judging by their names and payloads, ask the user to allow something.

I want to express these three families as sealed interfaces nested in `PdpBottomSheetType` and extending it. `MessageSheet` declares `title` and `description`, `CustomizationSheet` declares `url` and `customizationType`, and `ApprovalSheet` is a marker with no members, since its four variants have no common field. Each affected variant then implements its group instead of the root, and it remains a `PdpBottomSheetType` through that group.

One alternative is to put nullable `url`, `title` and similar properties on the root interface. That would give every sheet properties that are meaningless for most of them, and it would move the null handling to the readers. Another is to merge `EditCustomization` and `MultipleCustomizations` into one class with an optional previous type, but `PdpBottomSheetActionHandler` builds the first and `PdpBottomSheetContent` matches the second by name, so both have to survive. Extension functions containing a `when` would leave the families implicit. Sealed groups keep the concrete classes as they are and let the compiler check the shared properties.

The customization group needs one more thing to be useful without casts. Only `MultipleCustomizations` has `previousCustomizationType`, so code that works on the group could not tell whether a customization is being replaced. I add `replacedCustomizationType: CustomizationType?` to `CustomizationSheet`. `EditCustomization` returns null from it, and `MultipleCustomizations` returns its `previousCustomizationType`. I don't compare the previous type with the new one: if a caller passes the same type twice, the property still returns it, because the sheet was requested with a previous customization and the type should report that faithfully.

Take `EditCustomization("u1", A)`, where A is some `CustomizationType`. Today, a value typed as `PdpBottomSheetType` gives no access to "u1" until it is matched as `EditCustomization`, and a check for `MultipleCustomizations` alone misses it. With the group, a single `is PdpBottomSheetType.CustomizationSheet` check smart-casts it, `url` gives "u1", and `replacedCustomizationType` gives null. For `MultipleCustomizations("u2", B, A)` the same check gives "u2", `customizationType` B and `replacedCustomizationType` A.

Equality must not move. The new property is declared in the class body with a getter, not in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore it. `EditCustomization("u1", A)` still equals another `EditCustomization("u1", A)` and still prints only its two constructor properties. Marking the existing constructor properties as `override` changes neither their names, their types nor their order, so constructor calls such as `Disclaimer(title, description)` compile as before.

Exhaustive `when` expressions also keep working. Kotlin follows nested sealed hierarchies down to their concrete subtypes, so a `when` that lists every variant is still complete, and no group can be instantiated on its own. The groups do weaken one guarantee, though. The comment on the interface says that a new variant forces each exhaustive `when` to handle it. Once a `when` matches a whole group, a new member of that group is covered silently. That is the point of matching a group, but the comment has to mention it, and the file header should also explain that the nested interfaces are not sheets in themselves.

`BackInStock` deserves a decision, because it has a `hasLegalConsent` flag. I leave it out of `ApprovalSheet`: `PdpScreen` fills that flag from a feature setting, so it looks like a detail of the sheet and not the reason the sheet opens. `CancelProductCustomization` also stays outside `CustomizationSheet`; it is a data object, with no URL or customization type to offer, and including it would force those properties to become nullable.

One difference could be noticed at runtime: reflection over the direct sealed subclasses of `PdpBottomSheetType` would now return the three groups in place of their members. Code that opens a sheet probably never does that, but a quick search for `sealedSubclasses` is worthwhile. I don't plan to change existing readers here; they can adopt the groups where it shortens their branches.

Tests should pin down group membership and the new property. The two message sheets should expose their title and description through `MessageSheet`, the four approval variants should match `ApprovalSheet`, and `BackInStock` should not. For customization, a test should read `url` through the group for both variants and check null against the previous type. A test that two equal `MultipleCustomizations` compare equal, while a different previous type makes them unequal, would guard the data class behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the bottom sheets the product detail page can show, one nested variant per sheet, each
  * holding only the data its sheet needs. Variants with no data are data objects, and the others
- * are data classes, so two requests with equal fields compare equal.
+ * are data classes, so two requests with equal fields compare equal. Sheets that share data or a
+ * purpose implement a nested sealed group interface, which is not a sheet in itself.
  */
 package com.lanteren.android.presentation.screen.pdp.components
 
@@ -18,9 +19,38 @@
 
 /**
  * Being sealed, every subtype lives in this module, so a when over it can be exhaustive and a new
- * variant forces each such when to handle it.
+ * variant forces each such when to handle it, unless the variant joins a group that the when
+ * already matches as a whole.
  */
 sealed interface PdpBottomSheetType {
+    /**
+     * Groups the sheets that present a title and a description to the user.
+     */
+    sealed interface MessageSheet : PdpBottomSheetType {
+        val title: StringResourceUiModel
+        val description: StringResourceUiModel
+    }
+
+    /**
+     * Groups the sheets that ask the user for a permission or a consent. They have no data in
+     * common, so this only marks their purpose.
+     */
+    sealed interface ApprovalSheet : PdpBottomSheetType
+
+    /**
+     * Groups the sheets that lead to a product customization, with the URL and the type that the
+     * user has chosen.
+     */
+    sealed interface CustomizationSheet : PdpBottomSheetType {
+        val url: String
+        val customizationType: CustomizationType
+
+        /**
+         * The type of the customization being replaced, or null when none is replaced.
+         */
+        val replacedCustomizationType: CustomizationType?
+    }
+
     /**
      * The product is nullable, so this sheet can be requested without a cart item and readers must
      * handle null.
@@ -34,10 +64,10 @@
      * null.
      */
     data class ServerOverload(
-        val title: StringResourceUiModel,
-        val description: StringResourceUiModel,
+        override val title: StringResourceUiModel,
+        override val description: StringResourceUiModel,
         val assetUrl: String?,
-    ) : PdpBottomSheetType
+    ) : MessageSheet
 
     data class Variations(
         val variations: List<VariationUiModel>,
@@ -52,15 +82,15 @@
     ) : PdpBottomSheetType
 
     data class Disclaimer(
-        val title: StringResourceUiModel,
-        val description: StringResourceUiModel,
-    ) : PdpBottomSheetType
+        override val title: StringResourceUiModel,
+        override val description: StringResourceUiModel,
+    ) : MessageSheet
 
-    data object CameraPermission : PdpBottomSheetType
+    data object CameraPermission : ApprovalSheet
 
     data class Permissions(
         val uiModel: PermissionsBottomSheet,
-    ) : PdpBottomSheetType
+    ) : ApprovalSheet
 
     data object TermsAndConditions : PdpBottomSheetType
 
@@ -85,23 +115,29 @@
         val crossSellProductList: ImmutableList<CarouselSItemUiModel>,
     ) : PdpBottomSheetType
 
-    data object UserConsentVtoPopIn : PdpBottomSheetType
+    data object UserConsentVtoPopIn : ApprovalSheet
 
     data class VirtualStudioConsents(
         val virtualStudioConfigValues: PdpVirtualStudioConfigValues,
-    ) : PdpBottomSheetType
+    ) : ApprovalSheet
 
     data class EditCustomization(
-        val url: String,
-        val customizationType: CustomizationType,
-    ) : PdpBottomSheetType
+        override val url: String,
+        override val customizationType: CustomizationType,
+    ) : CustomizationSheet {
+        override val replacedCustomizationType: CustomizationType?
+            get() = null
+    }
 
     /**
      * Unlike EditCustomization, this keeps both the new and the previous customization type.
      */
     data class MultipleCustomizations(
-        val url: String,
-        val customizationType: CustomizationType,
+        override val url: String,
+        override val customizationType: CustomizationType,
         val previousCustomizationType: CustomizationType,
-    ) : PdpBottomSheetType
+    ) : CustomizationSheet {
+        override val replacedCustomizationType: CustomizationType?
+            get() = previousCustomizationType
+    }
 }
